On the checkout screen, continue opens the payment page even when the loaded checkout has no delivery address, so a customer can reach payment for an order that has nowhere to go. When products are loaded but the address shown is blank, tapping continue should open the address screen instead, just as the add/change address control does. With an address present, or before any products have loaded, continue should behave as today.

The branch of onClick for Rl_continue asks only one question today: is there a network connection. If there is, it starts PaymentPage; if not, it shows the no-internet alert. The delivery address plays no part in it, although the branch just above, for Rl_addOrChangeAddress, already knows how to send the user to UpdateProfileLocation with the user id. So a customer whose address is blank gets to payment as easily as one who has filled it in.

I want continue to take the user to the place where the gap can be closed. An alert would also work, but it would need a new message text and would still leave the user to find the address control alone. Opening the address screen directly needs no new text. Since both controls then do the same thing, I move the address launch, with its connection check, intent extra and fade animation, into one private method that both branches call. The address control itself keeps its behaviour, including the alert when offline.

The address check needs care, because blank text in Tv_addressDetail can also mean that nothing has loaded yet. Sending someone to the address screen merely because a reply is slow would be wrong, so I also require checkOutList to hold at least one product. With an empty list, continue goes on to the connection check and payment as it does now. I read the address from the text view, which keeps the decision tied to what the customer actually sees and avoids a second copy of the value. Trimming makes an address of only spaces count as missing.

Take a loaded list of two products, a working connection and an address text of "". Under the present lines a tap on continue starts PaymentPage. Under the new ones it starts UpdateProfileLocation with Intent-UserId set, using the fade animation. With the address text "12 Lake Road" and the same list, both versions start PaymentPage. Offline with a blank address, both versions show the same no-internet alert, since the shared method makes that check too.

The click binding forwards to target.onClick, and that signature stays as it is, so nothing changes there. The consequence a user notices is that, once products are loaded, every tap on continue with a connection leads to the address screen until an address appears, so payment cannot then be reached from here without one. That relies on the screen picking up a newly saved address on return; it probably does through its own refresh, but this should be checked on a device. A test should pin down four cases for continue: products with an address, products with an empty address, products with an address of spaces only, and an empty list with a blank address. One more should confirm that the address control still passes the user id.

@@ -85,21 +85,36 @@
             finish();
             Utils.animateFinishActivity(CheckOut.this);
         } else if (v == Rl_addOrChangeAddress) {
-            if (NetworkUtil.checkNetConnection(CheckOut.this)) {
-                Intent intent = new Intent(CheckOut.this, UpdateProfileLocation.class);
-                intent.putExtra("Intent-UserId", sUserId);
-                startActivity(intent);
-                Utils.animateFadeActivity(CheckOut.this);
-            } else {
-                Utils.noInternetAlert(CheckOut.this);
-            }
+            openAddressScreen();
         } else if (v == Rl_continue) {
-            if (NetworkUtil.checkNetConnection(CheckOut.this)) {
+            // An order without a delivery address must not reach payment.
+            if (isDeliveryAddressMissing()) {
+                openAddressScreen();
+            } else if (NetworkUtil.checkNetConnection(CheckOut.this)) {
                 startActivity(new Intent(CheckOut.this, PaymentPage.class));
                 Utils.animateStartActivity(CheckOut.this);
             } else {
                 Utils.noInternetAlert(CheckOut.this);
             }
+        }
+    }
+
+    /**
+     * True when products are loaded but the address shown is blank. An empty product list means
+     * the checkout data has not arrived, so nothing can be said about the address yet.
+     */
+    private boolean isDeliveryAddressMissing() {
+        return !checkOutList.isEmpty() && Tv_addressDetail.getText().toString().trim().length() == 0;
+    }
+
+    private void openAddressScreen() {
+        if (NetworkUtil.checkNetConnection(CheckOut.this)) {
+            Intent intent = new Intent(CheckOut.this, UpdateProfileLocation.class);
+            intent.putExtra("Intent-UserId", sUserId);
+            startActivity(intent);
+            Utils.animateFadeActivity(CheckOut.this);
+        } else {
+            Utils.noInternetAlert(CheckOut.this);
         }
     }
 
